Cancelling a film export only works once encoding has begun. If onStart is called while loadTemplates is still unpacking or filling the template, the preparation carries on, shows its session and then starts the encode the user has just cancelled. Its late failure can also clear the loading state of a newer request.

A cancelled request should report nothing further to the screen and never start an encode. Requesting again straight after a cancel must work, even for the same film: the new request may begin a little later, but the two must not unpack over each other. Film previews through loadFilm stay as they are.

The class comment describes two halves of an export: loadTemplates prepares the template, and FilmTemplateSubscriber then starts a FilmDownloadTask. onStart is the cancel entry point, but it knows only the second half. It sets loading to false and cancels downloader if there is one. While the template is still being unpacked there is no downloader for this request, so nothing is stopped.

The cause is that the preparing chain has no handle. loadTemplates ends in a subscribe call with a fresh FilmTemplateSubscriber, and no field remembers it. Whatever arrives later goes to that subscriber unconditionally, even though the view has already been told that the request was cancelled.

Take a request with fileId 7 and useOriginal true, cancelled halfway through unpacking. Under the present lines loading goes from true to false and downloader is null, so the cancel branch is skipped. The unpack finishes, the later stages run, and the subscriber receives the filled template and starts an encode. The user sees a cancelled export come back to life.

It gets worse if the user asks again at once. Since loading is false, the second request passes the guard. Now two chains are live, and both unpack into the folder for fileId 7 under the same root. If the first one fails, its subscriber error clears loading, as the field's comment says, although that flag now belongs to the second request. If both succeed, two encodes start, and only the latest can be reached through downloader.

So I want each loadTemplates call to be an object the presenter can hold, much as it already holds downloader. TemplateRun wraps the existing subscriber, carries a cancelled flag and forwards results only while that flag is false. onStart sets the flag. FilmTemplateSubscriber itself needs no change, because it simply hears nothing more from a cancelled run.

The obvious alternative is to keep the Disposable and dispose it in onStart. I prefer not to. Disposing can interrupt an io thread in the middle of file work, and in RxJava 2 an exception that surfaces after disposal goes to the global error handler, which on Android usually means a crash. Letting the work run out and swallowing its outcome keeps errors inside the chain.

Clearing loading less eagerly would be another way out: onStart could leave it true until the old chain ends. But then a retry right after a cancel would be silently ignored by the guard, which feels like a broken button. A request that starts slightly late is better than one that vanishes.

Dropping the final result alone is not enough, since the session is handed to the view midway, before the media is filled. I therefore place a filter directly after the hop to the main thread that follows unpacking. A cancelled run stops there, so the session is neither built nor shown and the media is not filled. If the cancel comes later, during filling, the wrapper catches the result at the end of the chain.

Because the old work is allowed to run out, the retry has to wait for it. Each run owns a subject that completes when the chain ends, whether by error or by completion and whether cancelled or not. The next run delays its subscription until the previous run's subject is done. A PublishSubject hands its completion to late subscribers too, so a run that follows one long finished starts immediately, and the very first run waits on an empty source.

The waiting brings a threading trap. The completion signal fires on the main thread, because the chain delivers there, and delaySubscription would then subscribe to the unpack source on that same thread. The subscribeOn at the end of the chain does not help, as it only covers the initial subscription. The source therefore needs its own subscribeOn for io, placed before the delay.

A run can also be cancelled while it is still waiting. Deferring the loadTemplate call lets it look at its flag first and return an empty source, so it does not unpack for nothing. Its chain then completes and releases whoever is waiting behind it. One side effect is that loadTemplate is called on an io thread rather than on the caller's, and an exception thrown directly by that call reaches the subscriber's error path instead of the caller. I consider that an improvement, as loading would otherwise stay true.

Replaying the example: the first request for fileId 7 is cancelled mid-unpack, so its cancelled flag becomes true. The second passes the guard, sets loading to true and waits. The first finishes unpacking, the filter rejects its template, completion is swallowed and the subject completes. Only then does the second unpack into the folder. If the first run fails instead, the error is swallowed as well, loading stays true for the second, and the second still gets its turn.

On threads, the flag is set by onStart and read both on the main thread and on io, hence volatile. Delivery to the filter and to the wrapper happens on the main thread. FilmPage calls onStart, probably from there too, so a result already queued when the cancel lands is still stopped. The presenter keeps the last run referenced after a cancel, deliberately, because the next run needs its subject. The wait does rely on the chain always ending, which should be confirmed for both loader steps.

Tests should pin down four things with controllable loader sources: a cancel during unpacking yields no session and no encode; a cancel during filling yields no encode; a failure of a cancelled run leaves loading true for the newer request; and a second request does not subscribe to its unpack source until the first has ended, then does so off the main thread. An uncancelled request should still deliver its template and completion to the subscriber. I leave loadFilm out of the cancel, since a preview is not an export and the page may rely on it surviving onStart.

@@ -4,6 +4,8 @@
  * filled template. loadTemplates hands it to FilmTemplateSubscriber, which starts a single-file
  * FilmDownloadTask whose FilmDownloadListener reports progress and the encoded path. The loading
  * flag blocks repeat loadTemplates calls until an error, an encode result or onStart clears it.
+ * onStart cancels a loadTemplates run at any stage; the next run waits until the cancelled one has
+ * wound down, so that two runs never unpack at the same time.
  */
 package cn.garmevio.video.film;
 
@@ -23,17 +25,21 @@
 import com.elnenor.videotemplatelibs.template.bean.TemplateData;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressLint("CheckResult")
 class FilmPresenter extends MvpBasePresenter<FilmView>
@@ -42,6 +48,11 @@
 	 * Kept only so onStart can cancel the latest encode; each startDownload replaces it.
 	 */
 	private FilmDownloadTask downloader;
+	/**
+	 * The latest loadTemplates run. It is kept after it ends or is cancelled, because the next run
+	 * waits for it before unpacking.
+	 */
+	private TemplateRun templateRun;
 	/**
 	 * Set by loadTemplates and cleared by subscriber errors, encode results and onStart.
 	 */
@@ -222,6 +233,11 @@
 		if(loading) return;
 		loading = true;
 		
+		// A cancelled run may still be busy in the unpack folder, so the new one queues behind it.
+		final TemplateRun previous = templateRun;
+		final TemplateRun run = new TemplateRun(new FilmTemplateSubscriber(this, context, useOriginal));
+		templateRun = run;
+		
 		ifViewAttached(new MvpBasePresenter.ViewAction<FilmView>()
 		{
 			@Override
@@ -235,8 +251,30 @@
 		
 		// Unpacks the given zip into the folder for fileId; unlike in loadFilm, the zip path is
 		// already known.
-		TemplateLoader.loadTemplate(context, zipPath, buildFilePath(useOriginal, fileId))
+		Observable.defer(new Callable<ObservableSource<TemplateData>>()
+				{
+					@Override
+					public ObservableSource<TemplateData> call() throws Exception
+					{
+						// Cancelled while waiting for the previous run: there is nothing to unpack
+						if(run.cancelled) return Observable.empty();
+						return TemplateLoader.loadTemplate(context, zipPath, buildFilePath(useOriginal, fileId));
+					}
+				})
+				// The previous run finishes on the main thread, so unpacking needs its own switch
+				// to io ahead of the delay.
+				.subscribeOn(Schedulers.io())
+				.delaySubscription(previous == null ? Observable.<Object>empty() : previous.finished)
 				.observeOn(AndroidSchedulers.mainThread())
+				.filter(new Predicate<TemplateData>()
+				{
+					@Override
+					public boolean test(TemplateData templateData) throws Exception
+					{
+						// A run cancelled during unpacking neither shows a session nor fills media
+						return !run.cancelled;
+					}
+				})
 				.map(new Function<TemplateData, Pair<TemplateData, FilmEditSet>>()
 				{
 					@Override
@@ -269,16 +307,23 @@
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new FilmTemplateSubscriber(this, context, useOriginal));
-	}
-	
-	/**
-	 * Resets loading and cancels the current encode, which also drops its queued callbacks, then
-	 * tells the view it was cancelled.
+				.subscribe(run);
+	}
+	
+	/**
+	 * Resets loading and cancels the current loadTemplates run, so that it reports nothing more and
+	 * starts no encode. Also cancels the current encode, which drops its queued callbacks, then
+	 * tells the view it was cancelled. A loadFilm in progress is not affected.
 	 */
 	public void onStart()
 	{
 		loading = false;
+		if(templateRun != null)
+		{
+			// Not set to null, as the next run has to wait for this one
+			templateRun.cancelled = true;
+		}
+		
 		if(downloader != null)
 		{
 			downloader.cancel();
@@ -310,4 +355,62 @@
 	{
 		ifViewAttached(action);
 	}
+	
+	/**
+	 * One loadTemplates call, from unpacking to the filled template. Hands every event to the target
+	 * until the run is cancelled and swallows them afterwards. The work is left to run out rather
+	 * than disposed, because an error thrown after disposal would go to RxJava's global handler.
+	 */
+	private static final class TemplateRun implements Observer<TemplateData>
+	{
+		/**
+		 * Completes once the run has ended, cancelled or not; late subscribers are told as well.
+		 */
+		final PublishSubject<Object> finished = PublishSubject.create();
+		/**
+		 * Set by onStart, read on the main thread and on io threads.
+		 */
+		volatile boolean cancelled;
+		
+		private final Observer<? super TemplateData> target;
+		
+		TemplateRun(Observer<? super TemplateData> target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onSubscribe(Disposable d)
+		{
+			target.onSubscribe(d);
+		}
+		
+		@Override
+		public void onNext(TemplateData value)
+		{
+			if(!cancelled) target.onNext(value);
+		}
+		
+		@Override
+		public void onError(Throwable e)
+		{
+			if(cancelled)
+			{
+				// The loading flag may already belong to a newer run, so the target must not see this
+				e.printStackTrace();
+			}
+			else
+			{
+				target.onError(e);
+			}
+			finished.onComplete();
+		}
+		
+		@Override
+		public void onComplete()
+		{
+			if(!cancelled) target.onComplete();
+			finished.onComplete();
+		}
+	}
 }
